The contact editing screen sends the same ten form values with every event, and the view model unpacks them field by field each time it saves, checks for unsaved edits or changes the preferred contact. Most of them are plain strings passed by position, so two swapped fields would compile and store a value in the wrong place. The unsaved-edits check also spells out the full field list twice. Make the form travel as one value and state the comparison once. Saving, the leave prompt and existing event construction must behave exactly as today.

Every event the screen sends carries a full copy of the form: a heading title, eight contact strings and a preferred type. The handlers for `AskSaveDialogOkClick`, `SavePress` and `BackPress` each open the event with `with(event)` and then list all ten values again as positional arguments. The two save handlers differ only in the final boolean, yet each one spends a dozen lines getting there.

The length is not the main concern. Nine of those ten values are a `String`, and they sit next to each other in the argument lists of `saveContact` and `shouldShowCloseCheck`. If someone swaps `twitter` and `instagram` in one call, the compiler accepts it. In `saveContact` that would store a handle under the wrong network, and in `shouldShowCloseCheck` it would produce a prompt for a form that nobody touched.

The `SetPreferredContact` branch has the sharpest version of this risk. It builds a `ContactState` from positional arguments in the order email, facebook, instagram, tel and so on, while the events declare headingTitle, tel, whatsapp, email. The present comment warns that the two orders differ. A warning is a weak guard when the language can check the names for me, so I want named arguments there and no remark about order.

The cause of the repetition is that the four event classes share no declared shape. Each one declares the ten properties independently, so `ContactUIEvent` as a type exposes none of them. A helper that accepts any event cannot read `tel` from it, and the handlers have to unpack the concrete class before calling anything.

The fix is therefore to let `ContactUIEvent` declare the ten properties as abstract and have each data class override them. The helpers can then take the event itself. `saveContact` needs the event and the closing flag, and `shouldShowCloseCheck` needs only the event. Adding a field later still touches every event class, but a forgotten override becomes a compile error, and the calls in between need no attention.

I considered a separate form class held by each event. It would be tidier in isolation, but it would change how the events are constructed, and `ContactsFragment` already constructs `SetPreferredContact` directly. Keeping the old constructors and converting each event to a form would bring back four field-by-field copies, which is the thing I want to remove. Abstract properties leave the constructor parameters, their names and their order as they are.

The preferred type needs some care. Three events allow it to be null, while `SetPreferredContact` declares it non-null. The base property has to be `ContactPrimaryType?`, and Kotlin lets an override of a read-only property narrow that to `ContactPrimaryType`. The branch that handles a preferred change is smart-cast to the concrete event, so it still sees the non-null type.

For `saveContact` I make the body an expression, `with(event)`. Names such as `headingTitle`, `tel` and `preferred` then resolve against the event, so the statements inside do not need rewriting. The handlers already use `with(event)` for the same purpose, so the idiom is familiar here. One comment says that `primaryContact` and `headingTitle` come from the arguments; it has to say that they come from the event.

The second half of the problem is inside `shouldShowCloseCheck`. When `lastSavedState` is not null it compares ten fields, treating a saved null string as `""`. When it is null, a second chain asks whether all nine strings are empty and the preferred type is null. Those are the same comparison against two different baselines, because a missing snapshot is equivalent to a snapshot with nothing in it.

Reading the snapshot through safe calls merges the two branches. `saved?.tel ?: ""` gives `""` both when there is no snapshot and when the snapshot holds a null `tel`. The preferred type is compared with `saved?.primaryContact`, which is null when there is no snapshot. `headingTitle` now needs the same fallback as the other strings, only because `saved` itself may be null. I still read `lastSavedState` once into a local, so all ten comparisons use the same snapshot.

Take a saved `tel` of null and a form `tel` of `""`, with every other field matching. Today `tel == (saved.tel ?: "")` is `"" == ""`, so `areEqual` is true and the function returns false. Under the new condition `event.tel != (saved?.tel ?: "")` is false, as are the other nine comparisons, so the function again returns false and the screen closes without asking.

Now take no snapshot at all and a form whose only content is `tel` equal to `"1"`. Today `tel.isEmpty()` fails, control reaches the last branch and the result is true. With the merged condition `"1" != ""` is true, so the result is also true. If the form is entirely blank and the preferred type is null, both give false. If only the preferred type is chosen, today's `primaryContact == null` fails and the new comparison with null is true, so both ask.

There is one limit to accept. With abstract properties on the base, any future event must carry the whole form. That suits the present four events, which all carry it already. If an event without form values is ever needed, the properties can move to an intermediate class between the base and these four. I see no reason to build that layer before something uses it.

Tests should pin the results rather than the new shape. For the leave check, they should change each of the ten fields alone against a saved snapshot, and then fill each one alone with no snapshot; every case must ask. An untouched form with null saved strings and a blank form with no snapshot must both close. A preferred change should publish distinct values for all eight contact fields, so that a swapped pair fails. A save should use distinct values as well, and both closing flags need a case.

@@ -49,67 +49,25 @@
     override fun onUIEvent(event: ContactUIEvent) {
         when (event) {
             is ContactUIEvent.AskSaveDialogOkClick -> {
-                with(event) {
-                    // The true flag closes the screen after a successful save; if the save fails,
-                    // the screen stays open.
-                    saveContact(
-                        headingTitle,
-                        tel,
-                        whatsapp,
-                        email,
-                        facebook,
-                        twitter,
-                        instagram,
-                        pinterest,
-                        telegram,
-                        preferred,
-                        true
-                    )
-                }
+                // The true flag closes the screen after a successful save; if the save fails,
+                // the screen stays open.
+                saveContact(event, shouldCloseAfterSaving = true)
             }
 
             is ContactUIEvent.SavePress -> {
-                with(event) {
-                    // A plain save keeps the screen open, so the user can carry on editing against
-                    // the new saved snapshot.
-                    saveContact(
-                        headingTitle,
-                        tel,
-                        whatsapp,
-                        email,
-                        facebook,
-                        twitter,
-                        instagram,
-                        pinterest,
-                        telegram,
-                        preferred,
-                        false
-                    )
-                }
+                // A plain save keeps the screen open, so the user can carry on editing against
+                // the new saved snapshot.
+                saveContact(event, shouldCloseAfterSaving = false)
             }
 
             is ContactUIEvent.BackPress -> {
-                with(event) {
-                    // Unchanged fields do not trigger the dialog even where storage holds null: a
-                    // tel loaded as null arrives here as "" and counts as equal to the saved
-                    // value.
-                    if (shouldShowCloseCheck(
-                            headingTitle,
-                            tel,
-                            whatsapp,
-                            email,
-                            facebook,
-                            twitter,
-                            instagram,
-                            pinterest,
-                            telegram,
-                            preferred
-                        )
-                    ) {
-                        nextVmEvent(ContactVmEvent.AskSaveDialog)
-                    } else {
-                        nextVmEvent(ContactVmEvent.CloseUnconditionally)
-                    }
+                // Unchanged fields do not trigger the dialog even where storage holds null: a
+                // tel loaded as null arrives here as "" and counts as equal to the saved
+                // value.
+                if (shouldShowCloseCheck(event)) {
+                    nextVmEvent(ContactVmEvent.AskSaveDialog)
+                } else {
+                    nextVmEvent(ContactVmEvent.CloseUnconditionally)
                 }
             }
 
@@ -124,11 +82,19 @@
                         // ContactState is built from the event's form fields rather than copied
                         // from the current state, so unsaved edits survive the re-render.
                         // lastSavedState is left alone, so a later back press still sees the
-                        // change as unsaved. The positional arguments follow ContactState's field
-                        // order, which differs from the event's field order.
+                        // change as unsaved.
                         nextState(
                             ContactState(
-                                email, facebook, instagram, tel, twitter, whatsapp, telegram, pinterest, preferred, headingTitle
+                                email = email,
+                                facebook = facebook,
+                                instagram = instagram,
+                                tel = tel,
+                                twitter = twitter,
+                                whatsapp = whatsapp,
+                                telegram = telegram,
+                                pinterest = pinterest,
+                                primaryContact = preferred,
+                                headingTitle = headingTitle
                             )
                         )
                     }
@@ -186,19 +152,7 @@
         )
     }
 
-    private fun saveContact(
-        headingTitle: String,
-        tel: String,
-        whatsapp: String,
-        email: String,
-        facebook: String,
-        twitter: String,
-        instagram: String,
-        pinterest: String,
-        telegram: String,
-        preferred: ContactPrimaryType?,
-        shouldCloseAfterSaving: Boolean
-    ) {
+    private fun saveContact(event: ContactUIEvent, shouldCloseAfterSaving: Boolean) = with(event) {
         showProcessing(R.string.saving)
 
         // Null when no preferred type is chosen, and the analytics event receives that null.
@@ -247,7 +201,7 @@
                 val contact = deferredContacts.await()
 
                 // Contact fields come from the repository's reply, but primaryContact and
-                // headingTitle come from the arguments, because the reply's type is not read for
+                // headingTitle come from the event, because the reply's type is not read for
                 // them.
                 val contactState = ContactState(
                     email = contact.email,
@@ -291,52 +245,20 @@
      * fields are never null. Example: saved tel null with form tel "" counts as equal, but saved
      * tel "1" with form tel "" counts as different.
      */
-    private fun shouldShowCloseCheck(
-        headingTitle: String,
-        tel: String,
-        whatsapp: String,
-        email: String,
-        facebook: String,
-        twitter: String,
-        instagram: String,
-        pinterest: String,
-        telegram: String,
-        primaryContact: ContactPrimaryType?
-    ): Boolean {
+    private fun shouldShowCloseCheck(event: ContactUIEvent): Boolean {
+        // With nothing saved, every fallback below applies, so the form is compared with a blank
+        // one: a blank form can close, and any filled-in field or preferred type asks first.
         val saved = lastSavedState
-        if (saved != null) {
-            // headingTitle needs no null fallback, because ContactState holds it as a non-null
-            // String.
-            val areEqual = headingTitle == saved.headingTitle &&
-                    tel == (saved.tel ?: "") &&
-                    whatsapp == (saved.whatsapp ?: "") &&
-                    email == (saved.email ?: "") &&
-                    facebook == (saved.facebook ?: "") &&
-                    twitter == (saved.twitter ?: "") &&
-                    instagram == (saved.instagram ?: "") &&
-                    pinterest == (saved.pinterest ?: "") &&
-                    telegram == (saved.telegram ?: "") &&
-                    primaryContact == saved.primaryContact
-            return !areEqual
-        } else if (headingTitle.isEmpty() &&
-            tel.isEmpty() &&
-            whatsapp.isEmpty() &&
-            email.isEmpty() &&
-            facebook.isEmpty() &&
-            twitter.isEmpty() &&
-            instagram.isEmpty() &&
-            pinterest.isEmpty() &&
-            telegram.isEmpty() &&
-            primaryContact == null
-        ) {
-            // Nothing is saved and the form is blank, so there is nothing to lose and the screen
-            // can close.
-            return false
-        } else {
-            // Nothing is saved but at least one field or a preferred type is filled in, so the
-            // user is asked before closing.
-            return true
-        }
+        return event.headingTitle != (saved?.headingTitle ?: "") ||
+                event.tel != (saved?.tel ?: "") ||
+                event.whatsapp != (saved?.whatsapp ?: "") ||
+                event.email != (saved?.email ?: "") ||
+                event.facebook != (saved?.facebook ?: "") ||
+                event.twitter != (saved?.twitter ?: "") ||
+                event.instagram != (saved?.instagram ?: "") ||
+                event.pinterest != (saved?.pinterest ?: "") ||
+                event.telegram != (saved?.telegram ?: "") ||
+                event.preferred != saved?.primaryContact
     }
 
     /**
@@ -370,30 +292,42 @@
      * with it.
      */
     sealed class ContactUIEvent {
+        // Declared here so that the form can be read from any event without unpacking it first.
+        abstract val headingTitle: String
+        abstract val tel: String
+        abstract val whatsapp: String
+        abstract val email: String
+        abstract val facebook: String
+        abstract val twitter: String
+        abstract val instagram: String
+        abstract val pinterest: String
+        abstract val telegram: String
+        abstract val preferred: ContactPrimaryType?
+
         data class SavePress(
-            val headingTitle: String,
-            val tel: String,
-            val whatsapp: String,
-            val email: String,
-            val facebook: String,
-            val twitter: String,
-            val instagram: String,
-            val pinterest: String,
-            val telegram: String,
-            val preferred: ContactPrimaryType?
+            override val headingTitle: String,
+            override val tel: String,
+            override val whatsapp: String,
+            override val email: String,
+            override val facebook: String,
+            override val twitter: String,
+            override val instagram: String,
+            override val pinterest: String,
+            override val telegram: String,
+            override val preferred: ContactPrimaryType?
         ) : ContactUIEvent()
 
         data class BackPress(
-            val headingTitle: String,
-            val tel: String,
-            val whatsapp: String,
-            val email: String,
-            val facebook: String,
-            val twitter: String,
-            val instagram: String,
-            val pinterest: String,
-            val telegram: String,
-            val preferred: ContactPrimaryType?
+            override val headingTitle: String,
+            override val tel: String,
+            override val whatsapp: String,
+            override val email: String,
+            override val facebook: String,
+            override val twitter: String,
+            override val instagram: String,
+            override val pinterest: String,
+            override val telegram: String,
+            override val preferred: ContactPrimaryType?
         ) : ContactUIEvent()
 
         /**
@@ -401,16 +335,16 @@
          * chosen type.
          */
         data class SetPreferredContact(
-            val headingTitle: String,
-            val tel: String,
-            val whatsapp: String,
-            val email: String,
-            val facebook: String,
-            val twitter: String,
-            val instagram: String,
-            val pinterest: String,
-            val telegram: String,
-            val preferred: ContactPrimaryType
+            override val headingTitle: String,
+            override val tel: String,
+            override val whatsapp: String,
+            override val email: String,
+            override val facebook: String,
+            override val twitter: String,
+            override val instagram: String,
+            override val pinterest: String,
+            override val telegram: String,
+            override val preferred: ContactPrimaryType
         ) : ContactUIEvent()
 
         /**
@@ -418,16 +352,16 @@
          * screen on success.
          */
         data class AskSaveDialogOkClick(
-            val headingTitle: String,
-            val tel: String,
-            val whatsapp: String,
-            val email: String,
-            val facebook: String,
-            val twitter: String,
-            val instagram: String,
-            val pinterest: String,
-            val telegram: String,
-            val preferred: ContactPrimaryType?
+            override val headingTitle: String,
+            override val tel: String,
+            override val whatsapp: String,
+            override val email: String,
+            override val facebook: String,
+            override val twitter: String,
+            override val instagram: String,
+            override val pinterest: String,
+            override val telegram: String,
+            override val preferred: ContactPrimaryType?
         ) : ContactUIEvent()
     }
 }
